Let MessageTemplateSerializer2 take advantage of formats that support strictly ordered decoding. Today deserialize always asks the decoder for element indices until it gets -1, even when the decoder can hand over the fields in order without being asked. For a structure with a single required element that is pure overhead, and the decoder's own statement about ordering is ignored. When the decoder says it reads sequentially, message_template should be read directly and give the same response as before. Decoders that do not say so must keep today's behaviour, including repeated and absent fields. The written form must not change.

The present deserialize has one way of reading. It opens the structure, sets seen0 to true and goes through element indices until the decoder reports -1, which turns seen0 false. Index 0 decodes message_template and sets bit 0 of fieldMask. That is right for formats where fields may come in any order or be absent, because only the decoder knows what comes next in the input.

Not every format is like that. CompositeDecoder in kotlinx.serialization has decodeSequentially(), with which a decoder states that elements may be read strictly in descriptor order, with no index queries in between. A compact binary format that writes values back to back is the typical case. This serializer never asks that question, so such a decoder has to play along with the index protocol and invent answers that both sides already know.

Take a sequential decoder whose input holds one message, call it M. Under the present lines it is asked for an index and answers 0, M is decoded, and fieldMask goes from 0 to 1. It is then asked again, answers -1, and the response is built from mask 1 and M. Under the new lines it is asked once whether it is sequential, M is decoded as element 0, the structure is closed, and the response is built from mask 1 and M. The result is equal and both index queries are gone.

Now take a decoder that answers false, with input that lacks the field. Today the first index is -1, so fieldMask stays 0 and messageTemplate stays null when the loop ends. After the change the same loop runs with the same starting values, so the constructor still receives 0 and null. This matters because MessageTemplateResponse passes a mask, the number 1 and this descriptor to ChatSupportKt.throwMissingArguments, which is probably how an absent field gets reported.

The question has to go to the composite decoder returned by beginStructure, not to the outer Decoder, since decodeSequentially() belongs to CompositeDecoder. So the branch sits directly after beginStructure and before any of the loop state is set up. When it is taken, the method returns at once, and neither seen0 nor the loop plays any part.

I considered dropping the loop and always reading element 0 directly, as there is only one element. That would break formats that do need the indices: an object without the field, or one with the field twice, would no longer be handled as it is now. Sequential reading is only permitted when the decoder offers it, so both paths have to exist, and the loop remains the default.

I also considered folding the ordered case into the loop, for instance by faking index 0 and then -1 locally. It would save a method, but the loop already carries a flag and a label, and another condition inside it would make the ordinary path harder to follow. A small private method that reads, closes and builds says the same thing in three statements, and its correctness can be judged on its own.

Two paths that decode the same element must not drift apart. The cast and the call with ChatMessageSerializer3.instance therefore move into one private helper that takes the previous value. The loop passes its current messageTemplate, so with a repeated index 0 the earlier value still reaches the decoder and the last value read is still the one kept. The sequential path passes null, because there is no earlier value when the element is read exactly once.

The literal 0 for the element and the literal 1 for its mask bit would now appear in more places, so I give both a name. They are compile-time constants, which is what lets the index serve as a case label, and it also means their position relative to INSTANCE in the class's static initialisation does not matter. They stay private, so nothing is added to what other classes can use.

Sequential reading also rests on an assumption that carried less weight before: the order in which serialize writes has to match the order in which the descriptor declares its elements. With a single element that is trivially true, and serialize still encodes the same value at index 0 with the same serializer. I note the dependency in serialize and next to addElement, because someone adding a second element would have to extend the ordered path too, and no compiler would remind them.

In the ordered path the mask is always 1, never computed. That is sound because control only reaches the constructor after decodeSerializableElement has returned. If the input is cut short, the decoder should throw from that call, and the exception passes through as it would from the loop. The visible difference for a format author is which calls arrive: a decoder that answers true no longer sees index requests from this class. ResponseCompanion returns the shared INSTANCE, so whoever obtains the serializer there gets the new path without doing anything.

A test should use a small fake decoder that answers true, fails on any index request, and checks that element 0 is read once, that endStructure is called once and that the response holds the decoded message. A second fake that answers false should replay 0, 0, -1 and confirm that the last value wins and that the first is passed in as the previous value. A third case with -1 straight away pins down the absent field. A JSON round trip is also worth having, since Json probably answers false and should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Converts MessageTemplateResponse to and from kotlinx.serialization formats as a structure with
  * one element, "message_template", whose value goes through ChatMessageSerializer3.instance. Both
  * directions use the shared INSTANCE and the descriptor built in the static block. serialize
- * writes element 0. deserialize reads element indices until the decoder reports -1, then builds
- * the response from the decoded value and a bit mask of the elements it saw.
+ * writes element 0. deserialize first asks the decoder whether it reads strictly in order. If so,
+ * element 0 is read directly; otherwise element indices are read until the decoder reports -1.
+ * Either way the response is then built from the decoded value and a bit mask of the elements
+ * that were seen.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +27,14 @@
      */
     private static final SerialDescriptor descriptor;
     public static final int SIZE;
+    /**
+     * Position of message_template in the descriptor. serialize and both ways of decoding use it.
+     */
+    private static final int MESSAGE_TEMPLATE_INDEX = 0;
+    /**
+     * Bit of the field mask that tells the response constructor message_template was decoded.
+     */
+    private static final int MESSAGE_TEMPLATE_BIT = 1 << MESSAGE_TEMPLATE_INDEX;
 
     private MessageTemplateSerializer2() {
     }
@@ -44,11 +54,18 @@
         return new KSerializer[]{ChatMessageSerializer3.instance};
     }
 
-    // Reads elements until the decoder reports the end of the structure.
+    // Reads the element directly if the decoder is sequential. Otherwise reads elements until the
+    // decoder reports the end of the structure.
     @Override
     public final MessageTemplateResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A sequential decoder hands over the elements in descriptor order, so there is no need to
+        // ask it for indices. All other decoders go through the loop below.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, descriptor);
+        }
+
         // Stays true while more elements may follow; the -1 index turns it false, and the loop
         // ends on its next pass.
         boolean seen0 = true;
@@ -71,11 +88,11 @@
                     case -1:
                         seen0 = false;
                         break;
-                    case 0:
+                    case MESSAGE_TEMPLATE_INDEX:
                         // The previous value is passed back to the decoder, and if index 0 appears
                         // more than once, the last value read is the one kept.
-                        messageTemplate = (ChatMessage2)input.decodeSerializableElement(descriptor, 0, ChatMessageSerializer3.instance, messageTemplate);
-                        fieldMask |= 1;
+                        messageTemplate = decodeMessageTemplate(input, descriptor, messageTemplate);
+                        fieldMask |= MESSAGE_TEMPLATE_BIT;
                         break;
                     default:
                         // Any other index goes to DecoderErrors.unknownField; if that call
@@ -89,16 +106,40 @@
         return null;
     }
 
+    /**
+     * Reads the whole structure from a decoder that supports strictly ordered decoding, then closes
+     * it. Every element is read exactly once, so the mask always has the message_template bit set;
+     * input that ends too early is left for the decoder to report.
+     */
+    private static MessageTemplateResponse deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        // There is no earlier value to pass back, as the element cannot repeat here.
+        ChatMessage2 messageTemplate = decodeMessageTemplate(input, descriptor, null);
+        input.endStructure(descriptor);
+        return new MessageTemplateResponse(MESSAGE_TEMPLATE_BIT, messageTemplate);
+    }
+
+    /**
+     * Decodes message_template for both ways of reading. previous is the value read earlier from
+     * the same structure, or null if there is none.
+     */
+    private static ChatMessage2 decodeMessageTemplate(CompositeDecoder input, SerialDescriptor descriptor, ChatMessage2 previous) {
+        return (ChatMessage2)input.decodeSerializableElement(descriptor, MESSAGE_TEMPLATE_INDEX, ChatMessageSerializer3.instance, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, MessageTemplateResponse value) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, ChatMessageSerializer3.instance, value.messageTemplate);
+        // Elements must be written in descriptor order, because deserializeSequentially reads them
+        // back in that order.
+        output.encodeSerializableElement(descriptor, MESSAGE_TEMPLATE_INDEX, ChatMessageSerializer3.instance, value.messageTemplate);
         output.endStructure(descriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.k04", INSTANCE, 1);
+        // The order of the addElement calls fixes the element indices. An element added here also
+        // has to be read in deserializeSequentially, at the same position.
         generatedDescriptor.addElement("message_template", false);
         descriptor = generatedDescriptor;
         SIZE = 8;
